A header or footer whose views were hidden with hideAllViews does not stay hidden. A later reset makes the image VISIBLE again, and a reset or a new last-updated label can make the sub-label VISIBLE, even though showInvisibleViews was never called. The list views that swap in their own header rely on the original layout staying blank.

Also, refreshing hides the sub-label, but setting a last-updated label during a refresh shows it again straight away. That contradicts the refreshing state.

Label updates and resets should respect both the hidden state and a running refresh. Normal, unhidden use should behave exactly as today.

Two methods work together to blank a layout. hideAllViews turns every VISIBLE view INVISIBLE, and showInvisibleViews turns every INVISIBLE view back to VISIBLE. Views that are GONE on purpose, such as a sub-label with no text, are left alone by both. The pair only works if nothing else sets a view to VISIBLE while the layout is meant to be blank. That assumption does not hold.

Two methods break it. reset() unconditionally calls mHeaderImage.setVisibility(View.VISIBLE). It also sets the sub-label to VISIBLE whenever text is enabled and the label is non-empty. setLastUpdatedLabel uses the same rule for the sub-label. The list views hide the original loading layout and show their own instead. If the base class resets that original layout, or a proxy pushes a last-updated label to it, the image or sub-label pops back into a layout that is supposed to be empty.

The refreshing state has a similar gap. refreshing() sets the sub-label GONE, presumably so only the spinning image and the refreshing label show during a refresh. setLastUpdatedLabel does not know a refresh is running, so a label set mid-refresh reappears at once.

The root cause is that the layout keeps no memory of either state. Both hidden and refreshing exist only as side effects on view visibility, which the next call overwrites. I want two boolean fields. mViewsHidden is set by hideAllViews and cleared by showInvisibleViews. mRefreshing is set by refreshing() and cleared by reset(). Both default to false, so the reset() call at the end of the constructor behaves as before.

I considered a narrower alternative: have reset and setLastUpdatedLabel check the current visibility of the image before deciding. That is fragile. The image is made INVISIBLE only by hideAllViews, but when text is off the sub-label is GONE whatever state it is in. Explicit flags say what the caller asked for.

With the flags in place, one small private helper returns INVISIBLE while hidden and VISIBLE otherwise. A second helper decides the sub-label. It returns GONE when text is off, a refresh is running, or the label is empty, and otherwise defers to the first helper. The comment that explained the sub-label rule inside reset moves onto that helper, extended to mention the refresh. reset and setLastUpdatedLabel both call it, so the rule lives in one place.

reset clears mRefreshing before computing the sub-label, so a label set during the refresh shows up at the end of it. Choosing INVISIBLE rather than leaving the view untouched matters. showInvisibleViews only restores INVISIBLE views, so a view that reset made INVISIBLE while hidden comes back correctly later.

Here is a concrete case. Text is enabled and the layout is refreshing. setLastUpdatedLabel("Updated 10:00") today leaves the sub-label VISIBLE mid-refresh. With the change it stays GONE, and the next reset() makes it VISIBLE.

A second case starts with a layout after hideAllViews, where the image and a non-empty sub-label are INVISIBLE. Today reset() makes both VISIBLE. With the change both become INVISIBLE, and a later showInvisibleViews() makes both VISIBLE. The end state is the same as before, but the layout never flashes in between.

Some edge cases need checking. If hideAllViews is called during a refresh, the sub-label is already GONE and stays so. A reset after that yields INVISIBLE for a non-empty label, which showInvisibleViews then restores. If text is off, the sub-label is GONE in every state, as before. refreshing() called while hidden still starts the animation on the invisible image, which is harmless and matches today. The main label's visibility is never touched by these calls; only its text changes. The doc comments on hideAllViews and refreshing need a sentence each about the new guarantees.

A test should cover three things. After hideAllViews then reset, the image and a non-empty sub-label are INVISIBLE, and both turn VISIBLE after showInvisibleViews. After refreshing, setLastUpdatedLabel with a non-empty label leaves the sub-label GONE, and reset then shows it. With no hiding and no refresh, reset and setLastUpdatedLabel produce exactly today's visibilities.

@@ -66,6 +66,16 @@
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
 
+	/**
+	 * Set by hideAllViews and cleared by showInvisibleViews; while set, views that a state change
+	 * would show become INVISIBLE instead, so showInvisibleViews can still bring them back.
+	 */
+	private boolean mViewsHidden;
+	/**
+	 * Set by refreshing and cleared by reset; while set, the sub-label stays GONE.
+	 */
+	private boolean mRefreshing;
+
 	public LoadingLayout(Context context, final Mode mode, final Orientation scrollDirection, Style style,
 			TypedArray attrs) {
 		super(context);
@@ -184,15 +194,18 @@
 
 	/**
 	 * Uses INVISIBLE so the views keep their space; views already GONE, such as a hidden
-	 * sub-label, stay GONE, and showInvisibleViews brings back only the INVISIBLE ones.
+	 * sub-label, stay GONE, and showInvisibleViews brings back only the INVISIBLE ones. Until
+	 * then, reset and setLastUpdatedLabel make the views they would show INVISIBLE, not VISIBLE.
 	 */
 	public final void hideAllViews() {
+		mViewsHidden = true;
 		hideIfVisible(mHeaderText);
 		hideIfVisible(mHeaderImage);
 		hideIfVisible(mSubHeaderText);
 	}
 
 	public final void showInvisibleViews() {
+		mViewsHidden = false;
 		showIfInvisible(mHeaderText);
 		showIfInvisible(mHeaderImage);
 		showIfInvisible(mSubHeaderText);
@@ -219,9 +232,11 @@
 	}
 
 	/**
-	 * Starts the endless spin and hides the sub-label; reset clears the animation.
+	 * Starts the endless spin and hides the sub-label until reset; reset clears the animation, and
+	 * a last-updated label set meanwhile waits for reset to appear.
 	 */
 	public final void refreshing() {
+		mRefreshing = true;
 		mHeaderText.setText(mRefreshingLabel);
 		mHeaderImage.startAnimation(mRotateAnimation);
 		mSubHeaderText.setVisibility(View.GONE);
@@ -232,19 +247,18 @@
 	}
 
 	public final void reset() {
+		mRefreshing = false;
 		mHeaderText.setText(mPullLabel);
-		mHeaderImage.setVisibility(View.VISIBLE);
+		mHeaderImage.setVisibility(shownVisibility());
 		mHeaderImage.clearAnimation();
 		mHeaderImageMatrix.reset();
 		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
-		// The sub-label shows only when text is enabled and it has content; an empty label stays
-		// GONE.
-		mSubHeaderText.setVisibility(!mShowText || TextUtils.isEmpty(mSubHeaderText.getText()) ? View.GONE : View.VISIBLE);
+		mSubHeaderText.setVisibility(subHeaderVisibility(mSubHeaderText.getText()));
 	}
 
 	public void setLastUpdatedLabel(CharSequence label) {
 		mSubHeaderText.setText(label);
-		mSubHeaderText.setVisibility(!mShowText || TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+		mSubHeaderText.setVisibility(subHeaderVisibility(label));
 	}
 
 	/**
@@ -274,6 +288,24 @@
 		mReleaseLabel = releaseLabel;
 	}
 
+	/**
+	 * VISIBLE, or INVISIBLE while hideAllViews is in effect.
+	 */
+	private int shownVisibility() {
+		return mViewsHidden ? View.INVISIBLE : View.VISIBLE;
+	}
+
+	/**
+	 * The sub-label shows only when text is enabled, it has content and no refresh is running; an
+	 * empty label stays GONE.
+	 */
+	private int subHeaderVisibility(CharSequence label) {
+		if (!mShowText || mRefreshing || TextUtils.isEmpty(label)) {
+			return View.GONE;
+		}
+		return shownVisibility();
+	}
+
 	private static void hideIfVisible(View v) {
 		if (View.VISIBLE == v.getVisibility()) {
 			v.setVisibility(View.INVISIBLE);
